The start-up tests can pass without the steps they describe having happened. The consent and guide checks look at the preference flag and the started screen only after the tap, so a screen that sets the flag or moves on by itself still passes. The guide tap also assumes that the last page is page 2. The restart test claims that the user came back from the stored row, yet a user who never left memory would satisfy it too. Make each check prove the step it names, and keep everything already checked.

The first test taps the consent view, reads "agree", and then takes the next started activity. It does the same on the guide with "hasrun" and the login screen. All of these observations come after the tap. They show that the state is right at the end, but not that the tap produced it, although the comment in the guide part says that tapping the image records the run and starts login.

Take "hasrun" as an example. Suppose GuideActivity set it to true as soon as it opened and started login on its own. Under the present lines the tap goes ahead, the preference reads true, the first recorded intent names UserLogonActivity, and the test passes although the guide was never really shown. With the new lines the flag is read before the tap, gives true where false is expected, and the test stops there with a message that names the flag. If only the early start happened, the flag would read false and the check for an already started activity would fail instead.

The default passed to SharePreferenceUtils.get is false in both places, so a flag that was never written reads as false and the check before the tap has a clear meaning. For the intent I use peekNextStartedActivity, which looks at the queue without consuming it, so the later getNextStartedActivity still returns what the tap started. The consent intent is taken off the queue before the guide is built, so it should not be mistaken for something the guide started.

Both steps need the same sequence: flag unset, nothing started, tap, flag set, expected screen started. I put that in one private helper, tapThrough, instead of writing the extra checks out twice. It returns the started intent because the test builds GuideActivity from the one that consent produces, and that link should stay. The alternative is to clear the flag and the recorded intents just before each tap, but that would hide a premature write where I want it to fail.

The page number is a related weakness. The test jumps to position 2 and taps there, while the comment speaks of the last page. With three pages the two agree. With a fourth page the present lines would tap the third one, and the test would either fail for a confusing reason or exercise a page that is not the way out. Taking the adapter's item count minus one gives 2 for three pages and 3 for four, so the tap follows the guide. The same value has to be used for setCurrentItem and for findViewHolderForAdapterPosition, otherwise the holder might not be bound.

In the restart test the final assertion compares the user id with 2 and its comment says the user was restored from the stored row. The id alone cannot show that. If clearing the in-memory user had no effect, app.getUser_2() would still hand back the signed-in object, whose id is also 2, and the present assertion would pass. A user read from the database is a new object, so I also require that the restored user is not the same instance as the one signed in. In that faulty case the id check still passes and the new check fails.

I considered asserting that getUser_2() is null right after the user is cleared. That depends on whether the getter itself loads the stored row on demand, which I would have to check first. Comparing identity at the end holds either way, since a restored user is probably built afresh from the row in both designs. The id assertion stays, because a different object with the wrong id would be just as much of a failure.

One assumption remains to be checked: the application class used by these tests must not set "agree" or "hasrun" during its own start. The header comment describes the flags as written by each step, so this is probably the case, and if it is not, the new check is right to bring it up. I also extend that header so that it states the stricter conditions. The change stays within the tests, and every existing check on flags, target screens and the user id is still made.

@@ -1,18 +1,23 @@
 /*
  * Covers both ways out of the app's start: a first run through consent and the guide to login, and
  * a restart with a stored user that goes straight to the container. The first test follows the
- * intent each screen starts and checks the preference flag each step writes. The second relies on
- * setUser storing the user row, then clears the in-memory user so only that row remains to restore
- * from.
+ * intent each screen starts and checks the preference flag each step writes; neither may be there
+ * before the tap that causes it. The second relies on setUser storing the user row, then clears the
+ * in-memory user so only that row remains to restore from, and checks that the user it gets back is
+ * not the object it signed in with.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
 import static cn.selrilia.android.easyhome.teacher.ServerApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,23 +44,20 @@
     @Test
     public void consentAndGuideLeadToLogin() {
         GuidePrivacyActivity privacy = Robolectric.buildActivity(GuidePrivacyActivity.class).setup().get();
-        privacy.findViewById(R.id.tv_agree_y).performClick();
-        assertEquals(true, SharePreferenceUtils.get(privacy, "agree", false));
-        Intent next = shadowOf(privacy).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapThrough(privacy, privacy.findViewById(R.id.tv_agree_y), "agree", GuideActivity.class);
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-        // Jumping to page 2 without smooth scrolling and then idling the main looper lets the
-        // pager bind that page's view holder.
-        guide.vpGuide.setCurrentItem(2, false);
+        int last = guide.vpGuide.getAdapter().getItemCount() - 1;
+        // Jumping to the last page without smooth scrolling and then idling the main looper lets
+        // the pager bind that page's view holder.
+        guide.vpGuide.setCurrentItem(last, false);
         ShadowLooper.idleMainLooper();
         // The pager's first child is its RecyclerView, which holds the page views.
         RecyclerView pages = (RecyclerView) guide.vpGuide.getChildAt(0);
         // Tapping the guide image on the last page both records that the guide has run and starts
         // login.
-        pages.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_guide).performClick();
-        assertEquals(true, SharePreferenceUtils.get(guide, "hasrun", false));
-        assertEquals(UserLogonActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        View image = pages.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.iv_guide);
+        tapThrough(guide, image, "hasrun", UserLogonActivity.class);
     }
 
     @Test
@@ -69,7 +71,20 @@
         waitFor(() -> main.getSupportFragmentManager().getFragments().size() > 0);
         // The first fragment is the home page, so the restored session led into the container.
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof FragmentThree);
-        // The user was restored from the stored row with the id it was signed in with.
-        assertEquals(2, app.getUser_2().getUserId());
+        // The user was restored from the stored row: the id it was signed in with, but a new object.
+        User restored = app.getUser_2();
+        assertEquals(2, restored.getUserId());
+        assertNotSame("the signed-in user was still in memory", user, restored);
+    }
+
+    /** Taps the target and returns the intent it starts; the flag and the start must both come from this tap. */
+    private static Intent tapThrough(Activity screen, View target, String flag, Class<? extends Activity> next) {
+        assertEquals(flag + " before the tap", false, SharePreferenceUtils.get(screen, flag, false));
+        assertNull("activity started before the tap", shadowOf(screen).peekNextStartedActivity());
+        target.performClick();
+        assertEquals(flag + " after the tap", true, SharePreferenceUtils.get(screen, flag, false));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
